The dispatcher accepts any integer as its kind, but only 0 to 4 have a meaning. Every other value, negative ones included, silently behaves like kind 4. A mistyped or outdated kind therefore either runs the wrong action on an Intent or fails later with a cast error that says nothing about the kind. Creating a dispatcher with a kind that has no action of its own should fail immediately, with a message that gives the offending value. Kinds 0 to 4 must keep doing exactly what they do today.

The constructor stores whatever int it receives, and accept sorts it out later through a chain of inequality tests. Kinds 0, 1, 2 and 3 are each compared by value, and whatever is left lands in the innermost block. The comment there says so openly: it is reached for every kind other than 0 to 3, including negative values, not only for 4. So kind 4 is never actually tested for. It is just what happens when nothing else matches, and that is the fault I want to fix.

Take new ActionDispatcher4(7). Under the present lines construction succeeds. When accept runs, 7 differs from 0, 1, 2 and 3, so the code casts first to DialogCommandHolder and second to Intent and then reads holder.command. If the arguments happen to have those types, the kind 4 body runs although nobody asked for it. If first is an ArrayList, because the caller meant kind 1, the result is a ClassCastException about DialogCommandHolder, raised wherever accept is called. Neither outcome mentions 7. A kind of -1 takes the same path.

Under the new lines, both 7 and -1 are stopped in the constructor with an IllegalArgumentException reading "Unknown kind: 7" or "Unknown kind: -1". No instance exists afterwards, so accept can never see such a value. For 4, the range test passes, the field is set as before, and accept still falls through the four comparisons to the same block with the same casts.

I prefer the constructor to a check inside accept. The kind is a final field, fixed for the life of the instance, so a bad value is already wrong when the object is created, and the stack trace from that moment points at the code that chose it. A check in accept would report the problem only when the action is finally run, possibly far from its origin, and would repeat the test on every call. Quietly ignoring an unknown kind in accept would be worse still, since the write the caller expected would simply not happen.

The test needs to know which kinds exist, and today that knowledge is spread over bare numbers in nested conditions, with 4 mentioned only in a comment. I give the five kinds private names and use them both in the range check and in the comparisons. That ties the two together: someone adding a kind has to extend the upper bound, and the names make it plain which branch the new value belongs beside. The values stay 0 to 4, and since the names are private, nothing outside the class can come to depend on them. Callers go on passing plain ints.

I considered turning the nested conditions into a switch with a throwing default. It would read better, but it would move every branch body for the sake of a rule that belongs in the constructor anyway. Keeping the nesting and the order of the comparisons means that each valid kind reaches the same block as before, which is easy to verify by reading.

Two comments become false with this change and have to be mended. The class header says that every kind other than 0–3 copies into an Intent, and the remark in the innermost block says the same at greater length. Both should now say that only kind 4 gets there. The one thing a caller can notice is the new exception for values below 0 or above 4. Code that relied on such a value acting as 4 would break, so the places that construct this class still have to be checked; probably they all pass one of the five known numbers.

A test should pin down the edges of the range: -1 and 5 both throw IllegalArgumentException with the value in the message, while 0 and 4 construct without complaint. One further case should run accept on a kind 1 instance with an ArrayList and confirm that the entry is appended, which guards against a slip in assigning the names to their numbers.

@@ -1,8 +1,8 @@
 /*
  * Writes into the second argument according to a fixed `kind` chosen at construction. Kinds 0 and
  * 1 append an entry to a builder or list. Kind 2 fills a details builder with a downloads action
- * and a fixed id. Kind 3, and every kind other than 0–3, copy command messages or details from a
- * holder into an Intent.
+ * and a fixed id. Kinds 3 and 4 copy command messages or details from a holder into an Intent.
+ * Any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -11,12 +11,36 @@
 import java.util.ArrayList;
 
 public final class ActionDispatcher4 implements BiConsumerAction {
+   // Appends an entry to a message builder.
+   private static final int KIND_BUILDER_ENTRY = 0;
+
+   // Appends an entry to a list.
+   private static final int KIND_LIST_ENTRY = 1;
+
+   // Fills a details builder with a downloads action and a fixed id.
+   private static final int KIND_DOWNLOADS_DETAILS = 2;
+
+   // Copies a dialog command and details from a holder into an Intent.
+   private static final int KIND_DIALOG_AND_DETAILS = 3;
+
+   // Copies a single command from a holder into an Intent. Also the highest valid kind, so the
+   // check in the constructor has to move when a kind is added after it.
+   private static final int KIND_OPT_OUT_COMMAND = 4;
+
    /**
     * Fixed for the life of the instance, so each instance always runs the same branch of accept.
     */
    private final int kind;
 
+   /**
+    * Rejects a kind without a branch in accept here, where the wrong value is chosen, rather than
+    * when the action runs.
+    */
    public ActionDispatcher4(int kind) {
+      if (kind < KIND_BUILDER_ENTRY || kind > KIND_OPT_OUT_COMMAND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -24,12 +48,12 @@
    @Override
    public final void accept(Object first, Object second) {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  // Reached for every kind other than 0 to 3, including negative values, not only
-                  // for 4.
+      if (kind != KIND_BUILDER_ENTRY) {
+         if (kind != KIND_LIST_ENTRY) {
+            if (kind != KIND_DOWNLOADS_DETAILS) {
+               if (kind != KIND_DIALOG_AND_DETAILS) {
+                  // Only KIND_OPT_OUT_COMMAND is left here, because the constructor rejects every
+                  // kind outside the known range.
                   DialogCommandHolder holder = (DialogCommandHolder)first;
                   Intent intent = (Intent)second;
                   CommandMessage command = holder.command;
